The Remove and Edit toolbar buttons on the security properties page are switched on and off by long blocks of near-identical code, repeated for the properties table, the property set tree and each reset after a change. The copies have drifted: some set all three icons, some only the main one, and one acts without checking the current state. Changing an icon means finding every copy. Rework this so each kind of button has its enabled and disabled look described once and every place follows the same rule. When each button is available must stay as it is now.

The code that keeps the Remove and Edit buttons in step with the current selection is written out by hand wherever it is needed. Each block looks at one button, in all but one case decides whether its disabled state has to change, flips it and then assigns icon paths. Counting one block per button and direction, there are thirteen of them: four for selection in the properties table, five for selection in the property set tree, and four in the code that clears a selection after a change.

The cost shows in the string literals. The path "/images/delete_dis.png" stands in four places and "/images/update_dis.png" in five. Replacing either image, or correcting one path, means finding all of them, and nothing fails to compile if one is missed. The button would then look different depending on how it came to be disabled, which is hard to notice when reading and easy to overlook when clicking through the page.

The copies have already drifted in small ways. Most selection blocks check the disabled state first and then set the main, hover and depressed icons. The reset blocks check the state but set only the main icon, with a comment explaining why that is enough. The block that disables Edit when a property set node is selected does not check the state at all and reassigns everything each time. None of these is a visible fault today, because the hover and depressed paths are the same for both states, but a reader has to work that out for every variant.

What varies between the blocks is really just two things: which kind of button it is, Remove or Edit, and whether it should be enabled. The kind fixes the hover and depressed icons, and kind and state together fix the main icon. So I want one private method per kind that takes the button and the wanted state, and one shared method underneath that applies a state and three icons to any toolbar button. The rule "do nothing if the button is missing or already in the wanted state" then lives in that shared method alone.

I consider a single method with a flag for the kind of button, but a call with two booleans reads badly. Setting the paths as constants and leaving the blocks where they are would settle the literals, but not the repeated null checks, state checks and differing icon sets, which are the larger part of the repetition. Two thin methods named after the buttons keep each call to one readable line.

The methods take the button component, not its client id. The lookups by id stay where they are, because the tree code uses the Edit button for more than its look: it records the selected node through setSelectedPropInPropertySet only if the button was found and getPropSetSelected() is false. Hiding the lookup inside a helper would tempt me to alter that condition, and this work should not change what the page model is told. Passing the component also lets a null from findComponent go straight through to the shared check.

The state check deserves care because isDisabled() and the wanted enabled flag point in opposite directions. There is work to do exactly when the two are equal: the button is disabled and should be enabled, or it is not disabled and should not be enabled. So the shared method returns early when the button is null or isDisabled() differs from the enabled argument. It is a compact condition and easy to invert by mistake, so I want a comment beside it saying that the icons only move when the state really changes.

Take a user who selects a property row while both buttons are disabled. Under the present code isDisabled() is true for Remove, so the block sets it to false and assigns "/images/delete_ena.png", "/images/delete_ovr.png" and "/images/delete_dwn_2.png". Under the new code the enabled argument is true and isDisabled() is true, the early return is not taken, setDisabled receives false and the same three paths are assigned. If the user then picks another row, isDisabled() is false and both versions leave the button alone.

Now take the reset after a property is removed, with Remove still enabled. The present code sets disabled to true and the icon to "/images/delete_dis.png", and leaves the other two icons as they were. The new code does the same and also assigns "/images/delete_ovr.png" and "/images/delete_dwn_2.png". Those are the very paths the enabling block gives the button, so after a selection they are already in place. The outcome differs only if the page itself declares other hover or depressed icons on a button that starts out enabled, and I would check the page markup for that, though I think it unlikely.

The other small difference is the property set branch for Edit. At present it assigns the disabled state and all three icons even when Edit is already disabled; with the shared rule it leaves such a button untouched. When Edit is enabled, the result is the same as before. Bringing this branch into line with the others is part of the point, and the comment that calls it the exception goes away with the exception.

The branch for an empty tree selection keeps its own condition. There, Remove is disabled, but Edit is disabled only when getPropSetSelected() returns false, and otherwise keeps its current state. That is a decision about when the button is available, not how it looks, so it stays in the caller with its explanation. The one shift is that the flag is now read even when the Edit button was not found; I take it to be a plain getter, so this probably has no effect, but that is worth confirming in the page model.

The comments need attention as well. The remark about hover and depressed icons being shared by both states moves to the shared method, where it is true for every caller. The one in the reset code saying that only the main icon is switched back would become false, so it has to go. The repeated "toggle isDisabled state on demand" notes disappear with the blocks they describe.

Nothing public changes. The listeners keep their signatures, the new methods are private, and no import is needed because RichCommandToolbarButton is already used here. The existing page test creates the bean, asks for its tree model and checks that the validators throw a ValidatorException for bad values; none of that depends on how the buttons are painted.

A useful test would drive the selection listeners against a view root holding real toolbar buttons. It should pin that selecting a row enables both buttons with their enabled icons, that selecting a property set node enables Remove but disables Edit, that a reset leaves both buttons disabled with the disabled main icon, and that a button already in the wanted state keeps whatever icons it has. A case with one button absent from the view would confirm that the other is still updated and no exception is thrown.

@@ -160,51 +160,13 @@
                     .findComponent("emT:properties_850:toolbar_prop_edit_");
 
             if (lInfo != null) {
-                if (remButton != null) {
-                    // The icons are switched only when the disabled state actually changes. Hover
-                    // and depressed icons are the same for both states; only the main icon
-                    // differs.
-                    if (remButton.isDisabled()) { // toggle isDisabled
-                        // state on demand.
-                        remButton.setDisabled(false);
-                        remButton.setIcon("/images/delete_ena.png");
-                        remButton.setHoverIcon("/images/delete_ovr.png");
-                        remButton.setDepressedIcon("/images/delete_dwn_2.png");
-                    }
-                }
-                if (editButton != null) {
-                    if (editButton.isDisabled()) { // toggle
-                        // isDisabled state on
-                        // demand.
-                        editButton.setDisabled(false);
-                        editButton.setIcon("/images/update_ena.png");
-                        editButton.setHoverIcon("/images/update_ovr.png");
-                        editButton.setDepressedIcon("/images/update_dwn.png");
-                    }
-                }
+                setRemoveButtonEnabled(remButton, true);
+                setEditButtonEnabled(editButton, true);
                 pagemodel.setSelectedCustomProp(lInfo);
             }
             else {
-                if (remButton != null) {
-                    if (!remButton.isDisabled()) { // toggle isDisabled
-                        // state on demand.
-                        remButton.setDisabled(true);
-                        remButton.setIcon("/images/delete_dis.png");
-                        remButton.setHoverIcon("/images/delete_ovr.png");
-                        remButton.setDepressedIcon("/images/delete_dwn_2.png");
-
-                    }
-                }
-                if (editButton != null) {
-                    if (!editButton.isDisabled()) { // toggle
-                        // isDisabled state on
-                        // demand.
-                        editButton.setDisabled(true);
-                        editButton.setIcon("/images/update_dis.png");
-                        editButton.setHoverIcon("/images/update_ovr.png");
-                        editButton.setDepressedIcon("/images/update_dwn.png");
-                    }
-                }
+                setRemoveButtonEnabled(remButton, false);
+                setEditButtonEnabled(editButton, false);
             }
         }// end of if (pagemodel != null)
 
@@ -573,15 +535,7 @@
                     // inside one; Remove is enabled for both.
                     pageModel.setSelectedPropertySet(selectedObject);
                     /** enable the Remove button */
-                    if (remButton != null) {
-                        if (remButton.isDisabled()) { // toggle isDisabled
-                            // state on demand.
-                            remButton.setDisabled(false);
-                            remButton.setIcon("/images/delete_ena.png");
-                            remButton.setHoverIcon("/images/delete_ovr.png");
-                            remButton.setDepressedIcon("/images/delete_dwn_2.png");
-                        }
-                    }
+                    setRemoveButtonEnabled(remButton, true);
                     /**
                      * if a prop in a prop set is selected, set it in the PageModel for use by the Edit button;
                      * otherwise the Edit button is disabled
@@ -590,46 +544,19 @@
                         pageModel.setSelectedPropInPropertySet(selectedObject);
 
                         /** enable the Edit button */
-                        if (editButton.isDisabled()) {
-                            editButton.setDisabled(false);
-                            editButton.setIcon("/images/update_ena.png");
-                            editButton.setHoverIcon("/images/update_ovr.png");
-                            editButton.setDepressedIcon("/images/update_dwn.png");
-                        }
+                        setEditButtonEnabled(editButton, true);
                     }
                     else {
-                        if (editButton != null) {
-                            // Here Edit is disabled without checking its current state, unlike the
-                            // other branches.
-                            editButton.setDisabled(true);
-                            editButton.setIcon("/images/update_dis.png");
-                            editButton.setHoverIcon("/images/update_ovr.png");
-                            editButton.setDepressedIcon("/images/update_dwn.png");
-                        }
+                        setEditButtonEnabled(editButton, false);
                     }
                 }// end of if (selectedObject != null)
             }
             else {
-                if (remButton != null) {
-                    if (!remButton.isDisabled()) { // toggle isDisabled
-                        // state on demand.
-                        remButton.setDisabled(true);
-                        remButton.setIcon("/images/delete_dis.png");
-                        remButton.setHoverIcon("/images/delete_ovr.png");
-                        remButton.setDepressedIcon("/images/delete_dwn_2.png");
-                    }
-                }
-                if (editButton != null) {
-                    // With nothing selected, Edit is disabled only when the flag reports no
-                    // property set selected; otherwise it keeps its current state.
-                    if (!pageModel.getPropSetSelected() && (editButton.isDisabled() == false)) { // toggle
-                        // isDisabled state on
-                        // demand.
-                        editButton.setDisabled(true);
-                        editButton.setIcon("/images/update_dis.png");
-                        editButton.setHoverIcon("/images/update_ovr.png");
-                        editButton.setDepressedIcon("/images/update_dwn.png");
-                    }
+                setRemoveButtonEnabled(remButton, false);
+                // With nothing selected, Edit is disabled only when the flag reports no property
+                // set selected; otherwise it keeps its current state.
+                if (!pageModel.getPropSetSelected()) {
+                    setEditButtonEnabled(editButton, false);
                 }
             }
         }// end of if (pageModel != null)
@@ -704,20 +631,12 @@
         /** first disable Remove button */
         RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot()
                 .findComponent("emT:properties_850:toolbar_prop_remove_");
-        // Only the main icon is switched back; the hover and depressed icons are the same in both
-        // states.
-        if (removeButton != null && removeButton.isDisabled() == false) {
-            removeButton.setDisabled(true);
-            removeButton.setIcon("/images/delete_dis.png");
-        }
+        setRemoveButtonEnabled(removeButton, false);
 
         /** then disable Edit button */
         RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot()
                 .findComponent("emT:properties_850:toolbar_prop_edit_");
-        if (editButton != null && editButton.isDisabled() == false) {
-            editButton.setDisabled(true);
-            editButton.setIcon("/images/update_dis.png");
-        }
+        setEditButtonEnabled(editButton, false);
 
         /** clear selection from the table */
         UIComponent polTable = context.getViewRoot().findComponent("emT:properties_850:PropTable");
@@ -739,18 +658,12 @@
         /** first disable Remove button */
         RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot()
                 .findComponent("emT:properties_070510_44:deleteKey");
-        if (removeButton != null && removeButton.isDisabled() == false) {
-            removeButton.setDisabled(true);
-            removeButton.setIcon("/images/delete_dis.png");
-        }
+        setRemoveButtonEnabled(removeButton, false);
 
         /** then disable Edit button */
         RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot()
                 .findComponent("emT:properties_070510_44:editKey");
-        if (editButton != null && editButton.isDisabled() == false) {
-            editButton.setDisabled(true);
-            editButton.setIcon("/images/update_dis.png");
-        }
+        setEditButtonEnabled(editButton, false);
 
         /** clear selection from the table */
         UIComponent polTable = context.getViewRoot().findComponent("emT:properties_070510_44:propSetTree");
@@ -762,6 +675,53 @@
     }
 
     /**
+     * Enable or disable a Remove toolbar button together with its icons.
+     * 
+     * @param button
+     *            Remove button, or null if it was not found on the page
+     * @param enabled
+     *            true to enable the button, false to disable it
+     */
+    private void setRemoveButtonEnabled(RichCommandToolbarButton button, boolean enabled)
+    {
+        String icon = enabled ? "/images/delete_ena.png" : "/images/delete_dis.png";
+        setButtonEnabled(button, enabled, icon, "/images/delete_ovr.png", "/images/delete_dwn_2.png");
+    }
+
+    /**
+     * Enable or disable an Edit toolbar button together with its icons.
+     * 
+     * @param button
+     *            Edit button, or null if it was not found on the page
+     * @param enabled
+     *            true to enable the button, false to disable it
+     */
+    private void setEditButtonEnabled(RichCommandToolbarButton button, boolean enabled)
+    {
+        String icon = enabled ? "/images/update_ena.png" : "/images/update_dis.png";
+        setButtonEnabled(button, enabled, icon, "/images/update_ovr.png", "/images/update_dwn.png");
+    }
+
+    /**
+     * Apply a state and the matching icons to a toolbar button. A button that is null or already in
+     * the wanted state is left as it is.
+     */
+    private void setButtonEnabled(RichCommandToolbarButton button, boolean enabled, String icon,
+            String hoverIcon, String depressedIcon)
+    {
+        // The icons are switched only when the disabled state actually changes, that is when
+        // isDisabled() equals the wanted enabled state. Hover and depressed icons are the same for
+        // both states; only the main icon differs.
+        if (button == null || button.isDisabled() != enabled)
+            return;
+
+        button.setDisabled(!enabled);
+        button.setIcon(icon);
+        button.setHoverIcon(hoverIcon);
+        button.setDepressedIcon(depressedIcon);
+    }
+
+    /**
      * Callback method to listen to value change events
      * 
      * @param event
